Leaving the timing screen while the stopwatch is still running throws the session away. Neither the back arrow nor the system back key saves it, so a user who times a long workout and backs out has no record of it. Leaving mid-session should end the session the same way a manual stop does, with the usual minimum-length rule, and only then close the screen.

Today the back arrow is wired straight to `finish` through `QfqFunctionUtil.setClickEvent(backButton, this::finish)`, and the system back key is not handled at all. A session is only recorded inside `onToggleClick`: when the toggle is selected, that method clears it, stamps `timerInfo.endTime`, sends one final tick, rejects anything under 3000 ms with a toast and otherwise calls `saveRecord`. Leaving while the toggle is selected skips every one of those steps. The in-memory `timerInfo` is discarded with the activity, and the pending tick is simply removed in `onDestroy`. The running session therefore vanishes without any feedback.

The simplest correct fix reuses the stop branch of `onToggleClick` instead of copying its logic. I add a small helper that calls `onToggleClick` only when `isRunning()` is true. Both exit paths call it before closing. The back arrow gets a lambda that stops and then calls `finish()`. I override `onBackPressed` to stop and then defer to `super.onBackPressed()`, so any behaviour the base activity attaches to back is kept. I considered saving from `onDestroy`, but that also runs on configuration changes and process-driven teardown, where writing to the adapter and MMKV is less predictable. It also could not show the short-session toast sensibly. An explicit user exit is the moment the user expects the stop to happen.

There are a few edge cases. If the session is shorter than three seconds, `onToggleClick` shows "计时过短，不做记录！" and returns early without saving. The helper ignores that return, so the screen still closes and the toast appears briefly as it does for a manual stop. If the timer is not running, the helper does nothing and both exits behave exactly as now. The immediate `sendEmptyMessage(0)` from the stop branch may still be queued when the activity goes away. `onDestroy` already removes message 0, and the handler only holds a weak reference, so no stale update survives. `saveRecord` runs synchronously on the main thread before `finish()`, so the MMKV write under `key_timer_record` completes before the screen closes. The stored format does not change: it is still the adapter's full list serialized by `QfqStringUtil.toJson`.

Two examples show the difference. Suppose a session started 65 s ago. Pressing back today closes the screen and nothing is stored. With the new behaviour, `endTime - startTime` is about 65000, which is not below 3000, so a copy is prepended to the list, the list is written to MMKV, and the record is there the next time the screen opens. A session of about 2000 ms shows the too-short toast and closes without storing anything, the same result as a manual stop followed by back.

A test should pin down three things. First, that back while running adds exactly one record whose duration matches the elapsed time. Second, that back while idle leaves the stored list untouched. Third, that a sub-three-second session closes the screen without a new record. The 20-record cap still applies because the stop goes through `saveRecord` unchanged.

@@ -129,8 +129,27 @@
     }
 
     public final void setClickListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, () -> {
+            stopIfRunning();
+            finish();
+        });
         QfqFunctionUtil.setClickEvent(timerToggle, this::onToggleClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopIfRunning();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a session that is still running when the user leaves, so it is recorded (or rejected
+     * as too short) exactly as a manual stop would be instead of being dropped with the screen.
+     */
+    private void stopIfRunning() {
+        if (isRunning()) {
+            onToggleClick();
+        }
     }
 
     private void onToggleClick() {
